The sleep duration pointer plays its two-second slide again whenever the screen is recreated, for example on rotation. If only the page's view is rebuilt, the pointer stays at the start of the bar and shows a wrong position. The slide should play once per opened page. After that, the pointer should appear directly at the right place, because its position is the information the user reads.

Today `setPointerAnim` does all its work inside `if (!isMove)`. The first call sets the flag and animates `translationX` from 0 to `movePx` over 2000 ms, and every later call does nothing. The flag is a plain field that starts at false and is never saved. This causes two separate problems. A fragment that the system recreates is a new object, so it has forgotten that the slide has already played and plays it again. A fragment that keeps its object but gets a new view still has `isMove` at true, so the new `ImageView` is never moved at all.

Take a bar 600 px wide and a fraction of 0.5, which makes `movePx` 300. If only the view is rebuilt, the present code skips the call and the new view's translation remains 0, so the pointer marks the wrong spot. With the change, the same call sets `translationX` to 300 at once. Now take a rotation that makes the bar 1000 px wide, so `movePx` is 500. The present code slides from 0 to 500 again, while the new code reads the saved flag and places the pointer at 500 without a slide.

I save only the boolean in `onSaveInstanceState` and read it back in `onCreate`. Saving the pixel offset would be wrong, because the bar's width can differ after a rotation, while `movePx` is worked out afresh from the laid-out bar. Resetting `isMove` whenever the view goes away would correct the position, but it would also replay the slide every time, which is the opposite of what is wanted. A fragment built through `instance`, as the pager adapter does for position 0, has no saved state, so it still starts at false and gets its slide.

Placing the pointer on every later call needs one exception. If a second value arrives while the slide is running, setting `translationX` would make the pointer jump for a moment before the animator takes over again. I therefore keep the animator in a field and leave the pointer alone while that animator is running on the same view. A different value that arrives in that window is ignored, as it is today. Comparing the animator's target with the view matters, because a slide that is still running on a discarded view must not stop the new view from being placed. If the state is saved halfway through the slide, the flag is already true, so the recreated page shows the final position. I think that is the right result.

A test should pin down that a fresh fragment animates, that a recreated one has its translation equal to `movePx` right after layout, and that a rebuilt view in the same fragment gets that translation too. It should also check that a repeated call during the slide does not disturb it. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open to override, but that still has to be checked. The comments that describe `isMove` and the single run need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * `initData` passes it to the view model. The observers registered in `initVM` then set the bar's
  * highlighted range from the age group, the time text, and the rating. Once the bar has been laid
  * out, they slide `pointerIv` by the fraction from `moveAvg` times the bar's width. `isMove` keeps
- * the slide to a single run per fragment.
+ * the slide to a single run per fragment, also across recreation from saved state. After that run
+ * the pointer is put at its place without a slide.
  */
 package com.norrarix.oxygentest.ui.dashboard.sleep.dailyDetail
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Animates `translationX` from 0 to `movePx` over 2000 ms. Only the first call does anything,
-     * because `isMove` is set before the animator starts.
+     * The first call animates `translationX` from 0 to `movePx` over 2000 ms. Later calls put the
+     * pointer at `movePx` at once, unless the slide is still running on the same view. In that case
+     * the slide is left to finish.
      */
     private fun setPointerAnim(v:ImageView,movePx:Float){
 
@@ -117,13 +119,30 @@
                 "translationX",0f, movePx)
             animator?.setDuration(2000)
             animator.start()
+            pointerAnim = animator
+        }else if (pointerAnim?.isRunning != true || pointerAnim?.target !== v){
+            v.translationX = movePx
         }
     }
 
     /**
-     * Per-instance flag. A new fragment from `instance` starts at false and animates again.
+     * True once the slide has been started. A new fragment from `instance` starts at false and
+     * animates again. A fragment recreated from saved state keeps the value.
      */
     private var isMove = false
+
+    private var pointerAnim: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMove = savedInstanceState?.getBoolean("isMove",false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isMove",isMove)
+    }
+
     companion object{
         fun instance(sleepData: DashSleepHeadData):SleepDurationFragment{
             val bundle = Bundle().also {
